The upload list can crash or show wrong rows. A task whose uploaded size is still empty, or whose sizes are not plain numbers, throws while the row is drawn. A file larger than about 2 GB cannot be shown at all, because its length does not fit the bar's integer maximum. Reused rows can also show data left over from another task: the previous bar maximum when the length is empty, and the previous label when the status is not one of the known values.

Each row should draw only from its own task:
- A task with no usable length shows an empty bar.
- Progress never exceeds the length.
- Very large files keep their correct proportion.
- An unknown status shows no label.

Today getView fills each row from a TaskInfo by handing the length and the uploaded size straight to Integer.parseInt. The length is guarded by a check against the empty string before it becomes the bar's maximum. The uploaded size has no guard at all: it is parsed every time and passed to setProgress. The status is then compared against -1, 1, 2, 3 and 4 in five separate if statements. Each one sets a fixed label.

There are two kinds of weakness, and both come from the same cause. getView does not treat each row as something it must redraw completely and safely from the task's own values.

The first kind is parsing. If getTask_upsize returns an empty string, which is plausible for a task that has not started, Integer.parseInt throws NumberFormatException. The whole list then fails to draw. The same happens for a length or size with surrounding spaces, or any other non-numeric text. It also happens for any value above 2147483647. For example, a length of "3000000000" for a 3 GB file cannot be parsed as an int, so one large upload makes the whole list unusable.

The second kind is row reuse. The rows are recycled through the ViewHolder kept in the tag. When the length is empty, setMax is skipped, so the bar keeps whatever maximum the previous task in that view had. Say a recycled row last showed length "2048" with upsize "512". If it now shows a task with length "" and upsize "0", the bar keeps a maximum of 2048 and a progress of 0, and the old maximum is never cleared. The status labels have the same gap. A status such as 0, or anything outside the five known values, leaves the label of the task that previously used that row. The list can then claim "上传完成" for a task that has not started.

I want to parse both sizes the same way, with one small helper that returns a long. It trims the text and returns -1 when the text is null, empty or not a number. Working in long avoids the overflow problem at the point of parsing. A negative result gives one simple signal for "unknown", which the drawing code can test with a single comparison. I prefer this to wrapping the existing parseInt calls in a try block inside getView. That would still fail on large files, and it would leave two separate guards written two different ways.

The bar itself only accepts ints, so a long length has to be fitted into it. A second helper maps a value onto the bar given the total. When the total fits in an int, it returns the value unchanged, so every file under 2 GB keeps exactly the numbers it gets today. When the total is larger, both the maximum and the progress are divided by the same divisor, total / Integer.MAX_VALUE + 1. Dividing both by one factor keeps the proportion. For the 3 GB example the divisor is 2, so the maximum becomes 1500000000, and an upsize of "1500000000" becomes 750000000: half the bar, as expected. I considered switching to a percentage scale of 0 to 100 for every row. That would change the numbers every ordinary row gets, which nothing requires, so I keep the raw values whenever they fit.

When the length is known and positive, I clamp the uploaded size to the range from 0 to the length before setting it. The order is setMax first, then setProgress. When the length is missing, unreadable or not positive, I reset the bar explicitly to a maximum of 100 and a progress of 0, 100 being a ProgressBar's default maximum. A reused row then shows an empty bar instead of the previous task's state. This changes one visible case. Today, a fresh row with an empty length and an upsize of "50" shows half a bar against the default maximum. Without a length that fraction means nothing, so the row now shows an empty bar, as the task asks. The ordinary example keeps its result: length "2048" with upsize "512" still gives a maximum of 2048 and a progress of 512, a quarter of the bar. A length of "0" gives an empty bar both today and afterwards.

For the status, I read getTask_statu once into a local variable. The five checks become an if/else chain ending in an else that sets an empty label. The five known labels stay exactly as they are, character for character. Only values outside the known set behave differently: they now clear the text rather than keep a stale one. The comment above the checks says at most one of the separate ifs can match. That becomes moot once they are chained, so I rewrite it to describe the new fallback.

The comment above the progress code and the class header both say the sizes are parsed as decimal strings straight into the bar. That stops being true, so both are rewritten to describe the clamping, the scaling and the empty-bar case. The public surface stays the same, including the constructor, getList and setList. The activity that builds the adapter and later calls setList therefore keeps working without any change. The two helpers are private to the adapter.

A test should pin down several cases:
- Length "2048" with upsize "512" gives a maximum of 2048 and a progress of 512.
- Empty or non-numeric upsize does not throw and shows zero progress.
- An upsize larger than the length is clamped to the length.
- Length "3000000000" gives a maximum of 1500000000.
- A row reused from a task with a known length, then given an empty length, ends with a maximum of 100 and a progress of 0.
- A reused row given an unknown status has an empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows upload tasks as rows with a title, a progress bar and a status text. getView parses each
- * TaskInfo's length and uploaded size as decimal strings into the bar's maximum and progress, and
- * maps the numeric status to a fixed label. Rows are reused through a ViewHolder kept in the
- * view's tag.
+ * TaskInfo's length and uploaded size as decimal strings, clamps the uploaded size to the length
+ * and scales both into the bar's int range, and maps the numeric status to a fixed label. Rows are
+ * reused through a ViewHolder kept in the view's tag, so every row is fully redrawn: a task without
+ * a usable length shows an empty bar and an unknown status shows no label.
  */
 package com.garvavia.medit.min.pad.adapter;
 
@@ -40,6 +41,20 @@
 			return position;
 		}
 
+		// Reads a size kept as decimal text; returns -1 when it is missing or not a number.
+		private long parseSize(String text) {
+			if(text == null)
+				return -1;
+			String trimmed = text.trim();
+			if("".equals(trimmed))
+				return -1;
+			try{
+				return Long.parseLong(trimmed);
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+
 		public View getView(final int position, View view, ViewGroup parent) {
 			ViewHolder holder;
 			if(view == null){
@@ -54,23 +69,37 @@
 			}
 			TaskInfo info = list.get(position);
 			holder.title.setText(info.getTask_title());
-			// The maximum is set only for a non-empty length, while the uploaded size is always
-			// parsed; for example, length "2048" and upsize "512" fill a quarter of the bar.
-			if(!"".equals(info.getTask_length()))
-				holder.progressBar.setMax(Integer.parseInt(info.getTask_length()));
-			holder.progressBar.setProgress(Integer.parseInt(info.getTask_upsize()));
-			// Statuses -1, 1, 2, 3 and 4 each set their own label; the checks are separate ifs,
-			// but at most one can match a given value.
-			if(info.getTask_statu()==-1)
+			// A missing or unreadable length resets the bar to empty; otherwise the uploaded size is
+			// clamped to the length and both are scaled together when the length exceeds int range,
+			// so for example length "2048" and upsize "512" still fill a quarter of the bar.
+			long total = parseSize(info.getTask_length());
+			long done = parseSize(info.getTask_upsize());
+			if(total > 0){
+				if(done < 0)
+					done = 0;
+				if(done > total)
+					done = total;
+				holder.progressBar.setMax(toBarValue(total, total));
+				holder.progressBar.setProgress(toBarValue(done, total));
+			}else{
+				holder.progressBar.setMax(100);
+				holder.progressBar.setProgress(0);
+			}
+			// Statuses -1, 1, 2, 3 and 4 each set their own label; any other value clears the
+			// text so a reused row does not keep the label of the task it showed before.
+			int statu = info.getTask_statu();
+			if(statu==-1)
 				holder.state.setText("等待上传...");
-			if(info.getTask_statu()==1)
+			else if(statu==1)
 				holder.state.setText("正在上传...");
-			if(info.getTask_statu()==2)
+			else if(statu==2)
 				holder.state.setText("暂停");
-			if(info.getTask_statu()==3)
+			else if(statu==3)
 				holder.state.setText("上传完成");
-			if(info.getTask_statu()==4)
+			else if(statu==4)
 				holder.state.setText("上传失败，请重新上传");
+			else
+				holder.state.setText("");
 			return view;
 		}
 
@@ -78,6 +107,15 @@
 			private TextView title;
 			private ProgressBar progressBar;
 			private TextView state;
+		}
+
+		// Maps a size onto the bar; values stay as they are while the total fits in an int,
+		// otherwise value and total are divided by the same factor to keep their proportion.
+		private int toBarValue(long value, long total) {
+			if(total <= Integer.MAX_VALUE)
+				return (int) value;
+			long divisor = total / Integer.MAX_VALUE + 1;
+			return (int) (value / divisor);
 		}
 		
 		public List<TaskInfo> getList() {
